In the discussion list, one failure while a row is bound breaks the whole row. If turning a publish time into relative text throws, or the avatar or content step fails, the catch only logs. Every field after the failing one keeps what the recycled row showed before, so an entry can appear with another person's avatar and text. Each field of a row should be bound on its own. A field that cannot be shown should be cleared, and the others should still come from the row's own entry. Content whose clickable parts cannot be built should still appear as plain text.

Today getView binds the four visible fields of a row, which are the publisher name, the relative publish time, the avatar and the content, inside one try block. Each field already has a missing-value branch that clears it, with the comment "A missing name, time, avatar or content clears what a recycled row showed." The catch around the block does nothing but call LogUtil.e(TAG, "资讯讨论列表出错!"). The comment above it says plainly that the rest of the row then keeps whatever it showed before.

That is the weakness. The rows are recycled: a convertView that is not null gets its ViewHolder back from the tag and is bound again. An exception part way through the try block skips every later statement. The views those statements would have set still hold the previous entry's values. The user cannot tell this from a correct row. They see a name that belongs to one discussion next to another discussion's time, avatar and content. The clearing branches cannot help, because the code never reaches them.

Several calls in the block come from outside this class and can plausibly throw. DateTool.getLongAgo parses a stored publish time, and it is probably the most likely to fail on an odd format. The avatar step goes through BitmapUtils.getBitmapUtils with DirUtils.getCachePath().getPath(), which probably depends on storage being available. DataUtil.addClickablePart builds spans from free text. The time is bound second, so one bad time string strands both the avatar and the content.

Take a concrete case. Row A is bound with name "x", time "t1", avatar U1 and content "hello". The row scrolls off and is reused for entry B, whose name is "y", whose time is "bad" so getLongAgo throws, whose avatar is U2 and whose content is "world". Under the current lines the title becomes "y". The time text keeps A's relative time, the avatar keeps U1 and the content keeps "hello", and one log line is written. Under the new lines the title is "y" and the time is cleared to "". The avatar loads U2 and the content shows "world" with its clickable parts.

The fix I want keeps the existing rules for each field and gives each field its own boundary. I will split the binding into four private methods, bindName, bindTime, bindAvatar and bindContent. Each takes the ViewHolder and the Discussion for the row. Each catches its own exceptions and logs the same message text as before. Each leaves its view cleared when the value is missing or binding fails. A failure can then cost at most the one field it happened in, and the user never sees stale data in that field.

I considered keeping one try block and clearing all four views at the top of getView before binding. That stops stale data. It still blanks the fields after the failing one, so a bad time string would hide a perfectly good avatar and content. I also considered four try blocks written inline in getView. That gives the same behaviour, but getView would grow with repeated clear-on-failure logic. A small method per field reads better and puts each field's empty rule next to its failure rule.

The methods bind from a Discussion handed in, rather than calling list.get(position) again and again. getView reads the entry once. Because that read used to sit inside the try, I wrap it in its own try with the same log line, so an out-of-range or otherwise failing read is still only logged. If the read fails, or the list holds a null entry, item is null. Every bind method treats a null item as a missing value, so the row is fully cleared instead of showing the previous entry. Before, a null entry threw at the first field and left the whole row stale.

The empty rules stay exactly as they are now. A name or time counts as missing when it is null or "". Content counts as missing under the same test. The avatar counts as missing only when the URL is null, so an empty URL still goes to BitmapUtils.display, as today. A missing name, time or content still sets the text to "". A missing avatar still sets R.drawable.c3. The failure path of each field ends in that same cleared state, with one exception.

That exception is content. If DataUtil.addClickablePart or the SPANNABLE setText throws, clearing the text would hide the message for nothing. The text itself is fine, and only the clickable spans failed. In that case bindContent logs and sets the raw content as plain text. The LinkMovementMethod may already be set at that point, which is harmless for plain text. I state this fallback in the task, because users will notice it.

The avatar keeps its current sequence. The shared BitmapUtils for the cache directory has its defaultDisplayConfig given c3 as the load-failed drawable, and then display is called. I keep that configuration per bind rather than moving it into the constructor. The instance is shared, and probably other adapters set their own load-failed image on it. Setting c3 once would let them overwrite it. If either call throws, the view falls back to c3, which matches what a null URL shows.

The click listeners are out of scope. They are still set after the binding, as before, and still call list.get(position) when tapped. Neither the avatar comparison against currentUserName nor the reply callback through jiekou changes. The constructor is also unchanged, so NewDetailActivity keeps building the adapter with the same three arguments and gets the same behaviour for rows that bind cleanly.

Some comments have to be corrected. The comment over the try block in getView describes the very behaviour being removed, so it is rewritten to say that each field is bound on its own and cleared on failure. The class header gains a sentence saying the same, since that is now part of what the adapter promises. The avatar comment about the load-failed drawable moves with the code into bindAvatar and still reads true there.

On placement, bindName and bindTime go after getItemId, and bindAvatar and bindContent go after getView, ahead of the ViewHolder class. Each has a short doc comment in the file's style. Indentation stays with tabs, and the condition style stays null != x && !"".equals(x).

A test for this should recycle one row across two entries. The first binds fully. The second has a publish time that makes DateTool.getLongAgo throw. The test checks that the time text is "", and that the avatar request and the content belong to the second entry. A second case makes addClickablePart fail and expects the raw content string in the content view. A third binds a null entry into a previously filled row and expects an empty title, time and content and the c3 avatar. A last case checks that an entry with an empty name but valid other fields still shows an empty title and everything else.

@@ -5,7 +5,8 @@
  * with the publisher's: a match restarts MainActivity, and any other name opens that user's home
  * page. Tapping the reply view passes the discussion's id, publisher name and content to the
  * callback given to the constructor. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * tag. Each field of a row is bound on its own, so a failure in one field only clears that
+ * field and never leaves another entry's data in the rest of the row.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -69,6 +70,42 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows the publisher's name, or clears the title when the entry has none or it cannot be
+	 * shown.
+	 */
+	private void bindName(ViewHolder holder, Discussion item) {
+		try {
+			if (null != item && null != item.publishUserName
+					&& !"".equals(item.publishUserName)) {
+				holder.pl_titletv.setText(item.publishUserName);
+				return;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "资讯讨论列表出错!");
+		}
+		holder.pl_titletv.setText("");
+	}
+
+	/**
+	 * Shows the relative publish time, or clears it when the entry has no time or the time
+	 * cannot be turned into relative text.
+	 */
+	private void bindTime(ViewHolder holder, Discussion item) {
+		try {
+			if (null != item && null != item.publishTime
+					&& !"".equals(item.publishTime)) {
+				// DateTool.getLongAgo turns the stored publish time into the relative text
+				// shown.
+				holder.pltime.setText(DateTool.getLongAgo(item.publishTime));
+				return;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "资讯讨论列表出错!");
+		}
+		holder.pltime.setText("");
 	}
 
 	@Override
@@ -92,55 +129,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is only logged, and the rest of that row keeps whatever it
-		// showed before; the click listeners below are still set.
-		try {
-				// A missing name, time, avatar or content clears what a recycled row showed.
-				if (null!=list.get(position).publishUserName&&!"".equals(list.get(position).publishUserName)) {
-					holder.pl_titletv.setText(list.get(position).publishUserName);
-				} else {
-					holder.pl_titletv.setText("");
-				}
-				
-				if (null!=list.get(position).publishTime&&!"".equals(list.get(position).publishTime)) {
-					// DateTool.getLongAgo turns the stored publish time into the relative text
-					// shown.
-					holder.pltime.setText(DateTool.getLongAgo(list.get(position).publishTime));
-				} else {
-					holder.pltime.setText("");
-				}
-				
-				if (null!=list.get(position).publishUserAvatarUrl) {
-					// The shared BitmapUtils for the cache directory is given c3 as its
-					// load-failed image before the URL is displayed, so a failed download looks
-					// the same as a null URL.
-					BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).defaultDisplayConfig
-					.setLoadFailedDrawable(context
-							.getResources().getDrawable(
-									R.drawable.c3));
-					BitmapUtils.getBitmapUtils(context,
-							DirUtils.getCachePath().getPath()).display(
-							holder.pl_image, list.get(position).publishUserAvatarUrl);
-				} else {
-					holder.pl_image.setImageResource(R.drawable.c3);
-				}
-
-				// The LinkMovementMethod is needed so the spans built by DataUtil.addClickablePart
-				// react to taps; SPANNABLE keeps the text as spans.
-				if (null != list.get(position).content&&!"".equals(list.get(position).content)) {
-					holder.context
-							.setMovementMethod(LinkMovementMethod.getInstance());
-					holder.context.setText(
-							DataUtil.addClickablePart(context,
-									list.get(position).content),
-							TextView.BufferType.SPANNABLE);
-				} else {
-					holder.context.setText("");
-				}
-
-		} catch (Exception e) {	
-			LogUtil.e(TAG, "资讯讨论列表出错!");
-		}
+		// Each field is bound on its own: an exception in one is only logged and that field is
+		// cleared, while the others are still bound from this row's entry. A missing name, time,
+		// avatar or content clears what a recycled row showed, and an entry that cannot be read
+		// clears the whole row. The click listeners below are still set.
+		Discussion item = null;
+		try {
+			item = list.get(position);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "资讯讨论列表出错!");
+		}
+		bindName(holder, item);
+		bindTime(holder, item);
+		bindAvatar(holder, item);
+		bindContent(holder, item);
 
 		// 为头像设置监听事件
 		holder.pl_image.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +191,55 @@
 	}
 
 	/**
+	 * Shows the publisher's avatar, or the c3 image when the entry has no avatar URL or the
+	 * avatar cannot be requested.
+	 */
+	private void bindAvatar(ViewHolder holder, Discussion item) {
+		try {
+			if (null != item && null != item.publishUserAvatarUrl) {
+				// The shared BitmapUtils for the cache directory is given c3 as its
+				// load-failed image before the URL is displayed, so a failed download looks
+				// the same as a null URL.
+				BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).defaultDisplayConfig
+				.setLoadFailedDrawable(context
+						.getResources().getDrawable(
+								R.drawable.c3));
+				BitmapUtils.getBitmapUtils(context,
+						DirUtils.getCachePath().getPath()).display(
+						holder.pl_image, item.publishUserAvatarUrl);
+				return;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "资讯讨论列表出错!");
+		}
+		holder.pl_image.setImageResource(R.drawable.c3);
+	}
+
+	/**
+	 * Shows the content with its clickable parts, clears it when the entry has none, and falls
+	 * back to plain text when the clickable parts cannot be built.
+	 */
+	private void bindContent(ViewHolder holder, Discussion item) {
+		if (null == item || null == item.content || "".equals(item.content)) {
+			holder.context.setText("");
+			return;
+		}
+		try {
+			// The LinkMovementMethod is needed so the spans built by DataUtil.addClickablePart
+			// react to taps; SPANNABLE keeps the text as spans.
+			holder.context
+					.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.context.setText(
+					DataUtil.addClickablePart(context, item.content),
+					TextView.BufferType.SPANNABLE);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "资讯讨论列表出错!");
+			// Without its clickable parts the content is still shown as plain text.
+			holder.context.setText(item.content);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row so later binds skip findViewById.
 	 */
 	public class ViewHolder {
